When the client hands back a signal, callers cannot tell whether the service actually produced it or whether it is the built-in fallback. A failed connection, a suspended connection, an error while asking the service, a five-second timeout and an interrupted wait all end in the same default signal, with nothing to say which happened. Callers that want to report or act on the difference, for example to retry after a timeout but not after a failed connection, need a way to learn where the last returned signal came from.

Today the class queues `EventInfo` objects from four places. `onConnected2` queues the signal from the proxy, or a default signal if anything in that block throws. `onConnectionFailed` and `onConnectionSuspended` each queue a default signal. `awaitSignal` polls for up to 5000 ms and, if it gets null, builds a default signal of its own. The default built by `createDefaultSignal` only sets the flags to 32768, so every fallback path returns an object with exactly the same content.

That leaves the caller blind. A signal coming back with flags 32768 could be a real signal that happens to carry that value, a connection failure, a suspension, a thrown error inside `generateSignal` or `toEventInfo`, a timeout or an interrupted wait. These failures call for different reactions: a timeout or an interrupt might be worth retrying, while a failed connection probably means the service is unavailable on this device. The information exists at the moment each callback runs; it is simply thrown away because the queue only carries the signal.

The direct approach is a single volatile field that each callback writes before it puts into the queue, plus a getter. I don't want that, because the queue can receive more than one entry. Whether `disconnect` can provoke a later `onConnectionSuspended` is something I would still have to check, but if a suspension ever follows a successful `onConnected2`, a shared field would be overwritten with `CONNECTION_SUSPENDED` while `awaitSignal` still returns the service signal sitting at the head of the queue. The source would then describe a different entry from the one handed back.

So I pair each signal with its origin inside the queue. A small private holder, `Response`, carries the `EventInfo` and a `SignalSource`, and the queue becomes `LinkedBlockingQueue<Response>`. Because the field is private and the constructor creates it with the diamond operator, the constructor line needs no change; only the declaration does. Whatever `awaitSignal` takes from the head of the queue brings its own origin with it, so the two can never drift apart.

The new public piece is the `SignalSource` enum with `SERVICE`, `SERVICE_ERROR`, `CONNECTION_FAILED`, `CONNECTION_SUSPENDED`, `TIMEOUT` and `INTERRUPTED`. I keep `TIMEOUT` and `INTERRUPTED` apart: the existing comment says an interrupt is handled like a timeout and the interrupt flag is not restored, so a caller that wants to respect interruption has no other way to find out it happened. Both still yield the default signal, as before.

`awaitSignal` then records the origin of what it returns in a volatile `lastSignalSource` and exposes it through `getSignalSource`. The method's return value and timing stay exactly as they are: the same 5000 ms poll, the same null check, the same fallback to `createDefaultSignal`. Only the bookkeeping is new. The field is volatile because the getter may well be called from a thread other than the one that ran `awaitSignal`. Before the first return, the getter gives null, which I document.

I considered returning a richer result from `awaitSignal` instead of adding a getter. That would change the method's return type, and any caller of it would break, so I keep the signature and put the origin beside it. I also considered letting the unused `value` argument choose something here, but giving an argument that callers pass today a new meaning could silently change their behaviour; I leave it unread.

In `onConnected2` the success path queues `new Response(signal, SignalSource.SERVICE)` and the catch queues the default with `SERVICE_ERROR`. The `finally` block with `closeConnection` and `handlerThread.quit` stays untouched. The two connection callbacks each queue the default with their own source. Their existing empty `InterruptedException` handlers stay as they are; with an unbounded queue `put` does not wait for space, so that path is practically unreachable anyway.

One case needs care: when `getServiceProxy` returns null, `onConnected2` queues nothing today. Nothing changes there, so the caller still waits out the full poll and gets the default, now reported as `TIMEOUT`. That is accurate about what the waiting side observed, even though the root cause is a missing proxy. Fixing that path belongs to a separate change; I only make sure the description of `TIMEOUT` says "nothing arrived", which is true in that case.

As examples: suppose the service is unreachable and `onConnectionFailed` fires. Today `awaitSignal(0)` returns an `EventInfo` with flags 32768 and the caller learns nothing more. Afterwards it returns the same object content and `getSignalSource()` gives `CONNECTION_FAILED`. Suppose instead the connection succeeds and the proxy returns a signal: the return value is the proxy's signal as before, and the getter gives `SERVICE`. If no callback fires within 5000 ms, the default comes back and the getter gives `TIMEOUT`.

A few edge cases remain. If `awaitSignal` is called twice on one instance, the second call reads whatever is next in the queue, or times out, and the getter follows whatever that second call returned; this matches "most recently returned". The Javadoc on `awaitSignal` should mention that the origin is recorded, and the field comment on the queue still holds, since callbacks fill it and `awaitSignal` drains it. The file header's description of the flow remains correct.

Tests should pin down that each callback path yields the matching source with the right signal: a successful proxy call gives `SERVICE` and the proxy's signal; a throwing proxy gives `SERVICE_ERROR` and flags 32768; `onConnectionFailed` and `onConnectionSuspended` give their own sources; an empty queue gives `TIMEOUT` after the poll; an interrupted caller gives `INTERRUPTED`. One more test should queue a service signal followed by a suspension and check that the first `awaitSignal` reports `SERVICE`, which is the case that motivates keeping the origin inside the queue.

@@ -31,9 +31,41 @@
     * Filled by the callbacks on the handler thread and drained by awaitSignal on the caller's
     * thread; it is unbounded, so put does not wait for space.
     */
-   private final LinkedBlockingQueue<EventInfo> responses;
+   private final LinkedBlockingQueue<Response> responses;
+   /**
+    * Where the signal most recently returned by awaitSignal came from; null until awaitSignal has
+    * returned once. Volatile because getSignalSource may be called from another thread.
+    */
+   private volatile SignalSource lastSignalSource;
    @Marked
    public final GassServiceClient gassService;
+
+   /** Where a signal returned by awaitSignal came from. */
+   public enum SignalSource {
+      /** The service produced the signal. */
+      SERVICE,
+      /** The service was connected but asking it for a signal threw; the default was used. */
+      SERVICE_ERROR,
+      /** The connection to the service failed; the default was used. */
+      CONNECTION_FAILED,
+      /** The connection to the service was suspended; the default was used. */
+      CONNECTION_SUSPENDED,
+      /** Nothing arrived within the wait; the default was used. */
+      TIMEOUT,
+      /** The waiting thread was interrupted; the default was used. */
+      INTERRUPTED
+   }
+
+   /** A queued signal together with where it came from, so the two are always taken together. */
+   private static final class Response {
+      final EventInfo signal;
+      final SignalSource source;
+
+      Response(EventInfo signal, SignalSource source) {
+         this.signal = signal;
+         this.source = source;
+      }
+   }
 
    public GassClient(Context context, String packageName, String appVersion) {
       this.packageName = packageName;
@@ -58,23 +90,40 @@
 
    /**
     * The argument is not read. If nothing arrives within 5000 ms, the poll returns null and the
-    * default signal is returned.
+    * default signal is returned. Where the returned signal came from is recorded and can be read
+    * with getSignalSource.
     */
    public final EventInfo awaitSignal(int value) {
-      EventInfo eventInfo;
+      Response response;
+      SignalSource source;
       try {
-         eventInfo = this.responses.poll(5000L, TimeUnit.MILLISECONDS);
+         response = this.responses.poll(5000L, TimeUnit.MILLISECONDS);
+         source = SignalSource.TIMEOUT;
       } catch (InterruptedException e) {
          // An interrupt is handled like a timeout, and the thread's interrupt flag is not
-         // restored.
-         eventInfo = null;
+         // restored; it is reported as its own source.
+         response = null;
+         source = SignalSource.INTERRUPTED;
       }
 
-      if (eventInfo == null) {
+      EventInfo eventInfo;
+      if (response == null) {
          eventInfo = createDefaultSignal();
+      } else {
+         eventInfo = response.signal;
+         source = response.source;
       }
 
+      this.lastSignalSource = source;
       return eventInfo;
+   }
+
+   /**
+    * Tells where the signal most recently returned by awaitSignal came from, or null if
+    * awaitSignal has not returned yet.
+    */
+   public final SignalSource getSignalSource() {
+      return this.lastSignalSource;
    }
 
    public final void closeConnection() {
@@ -97,10 +146,10 @@
       if (proxy != null) {
          try {
             EventInfo signal = proxy.generateSignal(new zzeag(this.packageName, this.appVersion)).toEventInfo();
-            this.responses.put(signal);
+            this.responses.put(new Response(signal, SignalSource.SERVICE));
          } catch (Throwable e) {
             try {
-               this.responses.put(createDefaultSignal());
+               this.responses.put(new Response(createDefaultSignal(), SignalSource.SERVICE_ERROR));
             } catch (InterruptedException interrupted) {
             }
          } finally {
@@ -116,7 +165,7 @@
    @Override
    public final void onConnectionFailed(ConnectionResult result) {
       try {
-         this.responses.put(createDefaultSignal());
+         this.responses.put(new Response(createDefaultSignal(), SignalSource.CONNECTION_FAILED));
       } catch (InterruptedException e) {
       }
 
@@ -125,7 +174,7 @@
    @Override
    public final void onConnectionSuspended(int cause) {
       try {
-         this.responses.put(createDefaultSignal());
+         this.responses.put(new Response(createDefaultSignal(), SignalSource.CONNECTION_SUSPENDED));
       } catch (InterruptedException e) {
       }
 
